Changing the avatar depends on the system crop screen. Plenty of devices and ROMs ship without an app that handles the crop action. On those devices the user can pick a gallery image or take a photo, but the next step has nowhere to go. Handing the image off fails, the activity goes down, and the avatar can't be changed at all. When no crop app is available, the picked image or photo should still become the avatar. It should be cut to a centred square at the same 100×100 size, upright for camera photos, and uploaded through the usual flow.

Today every image headed for the avatar goes through startPhotoZoom. It builds a "com.android.camera.action.CROP" intent with a 1:1 aspect, 100×100 output and return-data set to true, then calls startActivityForResult with request code 3 without any check. The crop action isn't a platform guarantee. If nothing resolves it, startActivityForResult throws ActivityNotFoundException and nothing catches it here, so the activity crashes right after the user has picked or shot a picture. The camera branch of the pick dialog already guards its own intent with Utils.isIntentSafe and shows a toast when no camera app exists. The crop step is the one hand-off in the chain with no such guard.

A toast in the same style as the camera case would stop the crash, but the user still couldn't change the avatar. They'd just be told they can't. What the crop app gives back is simple: a 100×100 square bitmap in the result extras under "data". The activity can produce that itself from the picked uri and feed it into the same upload path, so the feature keeps working with no extra app.

To share that path I split setPicToView. Right now it shows pd, pulls the bitmap out of the crop result's extras, builds the drawable, writes profileImgFile as JPEG at quality 100 and starts the upload. If there's no "data" bitmap it dismisses pd. I'm moving the part after the extras lookup into a new private uploadPhoto(Bitmap). setPicToView keeps its name and its request-3 role. It only reads "data" from the extras (null when the bundle is missing) and passes that on. uploadPhoto shows pd, and for a non-null bitmap it does exactly what the old body did. Its trailing else still dismisses pd when the bitmap is null. So the comment saying pd goes away "as soon as there is nothing to upload" stays true. One difference is that pd.show() now comes after the extras lookup rather than before, which changes nothing the user can see.

startPhotoZoom(Uri) is public and keeps that signature. It now forwards to a private startPhotoZoom(Uri, Matrix) with a fresh identity Matrix. The overload builds the same intent with the same extras, then asks Utils.isIntentSafe(this, intent). If a crop app exists, request 3 starts as before. If not, it calls a new private cropLocally(uri, rotation). I'd rather use the existing helper than catch ActivityNotFoundException, because that's how the camera branch already decides, and it keeps the two hand-offs consistent.

The Matrix parameter is there for camera photos. In the request-2 branch of onActivityResult the code already reads the EXIF degree through ImageUtil.readPictureDegree and builds a Matrix m with preRotate(degree), but it never passes m anywhere. It calls startPhotoZoom(uri) and lets the crop app handle the picture. When the activity squares the photo itself, that rotation matters: a portrait photo that the sensor stores sideways would otherwise turn into a sideways avatar. So the camera branch now calls startPhotoZoom(uri, m), and the gallery branch keeps calling the public one-argument form with no rotation, since no degree is read there. When a crop app exists, m is still ignored, exactly as now. I'm adding a comment beside m to say so.

In cropLocally the first concern is memory. A camera photo can be several thousand pixels on a side, and decoding it whole just to end up with 100×100 wastes memory for nothing. So I decode the bounds first with inJustDecodeBounds. Then I double inSampleSize as long as the shorter side divided by twice the current sample is still at least 100. The result is only smaller than the target on its shorter side when the source already is, and it's usually somewhere between 100 and 200 pixels there. Next I reopen the stream through getContentResolver().openInputStream and decode for real. ContentResolver handles both the content uri from a gallery pick or from the camera insert and the file uri that the camera branch builds from the resolved path, so one code path covers both sources.

Take a 3000×4000 camera photo with EXIF 90 degrees. Today, on a device with no crop app, the call to start request 3 throws and the screen is gone. With the new lines the loop checks 3000/2, 3000/4, 3000/8 and 3000/16, which are 1500, 750, 375 and 187. All of them are at least 100, so sample goes to 16. At 3000/32 the value is 93, which is below 100, so the loop stops. The decoder returns roughly 187×250. The centred square is about 187×187 taken from vertical offset 31, rotated by m and scaled to 100×100. That bitmap goes to uploadPhoto, and from there the chain runs exactly as after a crop result.

A small gallery image of 120×90 gives 90/2 = 45, which is below 100, so sample stays 1. The image decodes at full size and its centred 90×90 square is scaled up to 100×100. That's the same upscale a crop app would produce with outputX and outputY at 100.

The square is taken with Bitmap.createBitmap(source, x, y, side, side, rotation, true). The offsets are half the difference between each side and the shorter side. The square's side stays the same under a 90 or 270 degree turn, so rotating after the cut is safe. With the identity matrix from the gallery path this is a plain cut. Bitmap.createScaledBitmap with filtering then produces the final 100×100. I hard-code 100 to match the outputX and outputY values in the crop intent. Adding a shared constant would mean touching those putExtra lines as well, and the new comment already ties the two together.

Then the failure cases. data.getData() can be null in the gallery branch, a provider can return a null stream, and the file can be unreadable or not an image. All of these end up either throwing inside the try or leaving the decoded bitmap null. Exceptions are printed, which matches how the file already treats the IOException from writing the cache file. The stream is closed in a finally block. Closing a stream that was already closed after the bounds pass is harmless. If no bitmap comes out, the user gets the existing upload_photo_fail toast and the avatar stays as it was. pd was never shown on this path, so nothing is left hanging. If the bounds pass fails, outWidth and outHeight stay at their failure value, the loop condition is false immediately, and the second decode is what reports the failure.

I'm not doing any of this on a background thread. The sampled decode is small, and the rest of the file already does its bitmap work on the main thread (compress in setPicToView, for instance). Adding threading here would be a different change.

The class comment at the top describes the chain as crop result, then setPicToView, then cache file and upload. I'm rewriting that sentence to mention the local path and that both paths hand the bitmap to uploadPhoto. Otherwise the comment would be wrong about where the cache file gets written. The imports need BitmapFactory and InputStream. Nothing that other code reaches changes: the activity class, its public methods, the request codes, and the username text that the start-up test reads.

A test should pin down a few things. On a device or shadow where no activity resolves the crop action, choosing a gallery image must not crash, and it must reach the upload with a 100×100 bitmap. A landscape source must give a square taken from its centre. A camera photo with a non-zero EXIF degree must be rotated before upload, while the same photo through a real crop app keeps today's behaviour. An unreadable uri must show the failure toast and leave head_photo unchanged.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's formatted name, avatar and reward points, and lets the user replace
  * the avatar or edit the nickname. Replacing the avatar is a chain of steps. The pick dialog
  * starts the camera (request 2) or the gallery (request 1), and onActivityResult sends either
- * image to startPhotoZoom. The crop result (request 3) goes to setPicToView, which writes a cache
- * file and uploads it; uploadSuccess then calls updateProfile, and updateProfileSuccess shows the
+ * image to startPhotoZoom. The crop result (request 3) goes to setPicToView; when no app handles
+ * the crop action, cropLocally squares and scales the image itself. Both hand the bitmap to
+ * uploadPhoto, which writes a cache file and uploads it; uploadSuccess then calls updateProfile,
+ * and updateProfileSuccess shows the
  * new image. The fields imageFileUri, drawable and imageUrl carry data between these steps, and
  * the shared progress dialog pd ends the chain when it is dismissed.
  */
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * 个人信息页
@@ -247,12 +251,14 @@
 					if (degree != 0) {
 						m.preRotate(degree);
 					}
+					// m is only applied when no crop app exists and the photo is squared locally;
+					// a crop app reads the image itself.
 
 					LogDebugUtil.v("Huang", "imageFileUri != null--picPath="+photoPath);
 					// If no path can be resolved, the content uri from the camera insert is
 					// cropped directly.
 					Uri uri = StringUtils.isEmpty(photoPath) ? imageFileUri : Uri.fromFile(new File(photoPath));
-					startPhotoZoom(uri);
+					startPhotoZoom(uri, m);
 				}else{
 					SouYueToast.makeText(this, "图片获取异常", Toast.LENGTH_SHORT).show();
 				}
@@ -271,6 +277,14 @@
 
 	/* 关于系统裁剪图片的参数设置 */
 	public void startPhotoZoom(Uri uri) {
+		startPhotoZoom(uri, new Matrix());
+	}
+
+	/*
+	 * rotation is used only by cropLocally, when no app handles the crop action; a camera photo
+	 * passes its EXIF rotation here.
+	 */
+	private void startPhotoZoom(Uri uri, Matrix rotation) {
 		LogDebugUtil.v("FAN","startPhotoZoom URL: "+uri);
 		// The system crop action uses a 1:1 aspect ratio and 100x100 output. Because return-data
 		// is true, the cropped bitmap comes back in the result extras under "data", which is where
@@ -283,18 +297,73 @@
 		intent.putExtra("outputX", 100);// 裁切后的宽和高
 		intent.putExtra("outputY", 100);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		if (Utils.isIntentSafe(this, intent)) {
+			startActivityForResult(intent, 3);
+		} else {
+			cropLocally(uri, rotation);
+		}
+	}
+
+	/*
+	 * Used when no app handles the crop action: the image is decoded at a reduced size, cut to its
+	 * centre square, turned by rotation and scaled to the 100x100 that the crop app would return.
+	 */
+	private void cropLocally(Uri uri, Matrix rotation) {
+		Bitmap source = null;
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			// The sample size doubles while the shorter side would stay at least 100 pixels, so a
+			// full-size camera photo is never decoded whole.
+			int sample = 1;
+			while (Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 100) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			source = BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (source == null) {
+			showToast(R.string.upload_photo_fail);
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, rotation, true);
+		uploadPhoto(Bitmap.createScaledBitmap(square, 100, 100, true));
 	}
 
 	/* 把裁切后的图片放到头像显示处并上传 */
 	private void setPicToView(Intent picdata) {
+		Bundle extras = picdata.getExtras();
+		// 如果不象上面的例子那样设置裁切图片的高宽，bundle里面是不含有data项的。
+		uploadPhoto(extras != null ? (Bitmap) extras.getParcelable("data") : null);
+	}
+
+	/*
+	 * Writes the square photo, from the crop app or from cropLocally, to the cache file and
+	 * uploads it.
+	 */
+	private void uploadPhoto(Bitmap photo) {
 		// The dialog stays up through upload and profile update. It is dismissed in
 		// updateProfileSuccess or onHttpError, or as soon as there is nothing to upload.
 		pd.show();
-		Bundle extras = picdata.getExtras();
-		// 如果不象上面的例子那样设置裁切图片的高宽，bundle里面是不含有data项的。
-		if (extras != null && extras.getParcelable("data") != null) {
-			Bitmap photo = extras.getParcelable("data");
+		if (photo != null) {
 			drawable = new BitmapDrawable(photo);
 			try {
 				FileOutputStream out = new FileOutputStream(profileImgFile);
